Tapping the logout row in settings signs the user out at once. Push is stopped, the stored userPid is cleared and the settings screen closes, so one stray tap costs the user their session. Logging out should ask for confirmation first, in Chinese like the rest of the screen. Declining, or dismissing the question, must leave the user signed in and still on the settings screen. Confirming must do exactly what the row does today. The question should appear only once at a time, and one that is still open should survive a screen rotation.

The `btn_exit_login` branch of the `when` does all of its work as soon as the click arrives. It calls `stopJPush()`, sets `userPid` to an empty string, starts `MainActivity` with a "type" extra of "exit_login" and finishes. Nothing lies between the tap and the first of those calls. The other branch next to it, `btn_about`, only starts another activity, and the user can leave that with the back key. Logout is different, because the cleared `userPid` goes through the `Preference` delegate and does not come back when the user returns.

The need is therefore a question before the first side effect, not an undo afterwards. An undo would have to restore `userPid` and restart push, and these lines only use a call that stops push. Asking first keeps the logout sequence intact and simply delays it. I move the body of the branch into a private `exitLogin` function with the same statements in the same order, including the `!!` on `jpushManager` and the comment that explains it. The branch itself then only calls `showExitLoginDialog`.

For the question I use `android.app.AlertDialog`. It belongs to the platform, it needs only an activity as its context, and it brings no new layout or dependency. A separate confirmation activity would be heavier, and it would have to pass a result back. A "tap again to log out" scheme would be lighter, but it needs a timer and is easy to miss. The title, message and button labels are Chinese literals in the code.

Take a user whose stored `userPid` is "42" and who touches the logout row by mistake. Under the present lines, `userPid` is "" by the time the click handler returns, and `MainActivity` is being started with "exit_login". Under the new lines, the same tap only opens the dialog and `userPid` is still "42". If the user then presses the negative button, its listener is null, so the dialog closes and nothing else happens. If the user presses the positive button, `exitLogin` runs and the outcome is the same as today: `userPid` is "" and `MainActivity` receives "exit_login".

The back key and a touch outside the dialog also close it, because an `AlertDialog` is cancelable by default. Neither calls `exitLogin`, so both count as declining, which is the safe reading of an unclear gesture. Two quick taps on the row could both be delivered before the dialog takes over the input. For that reason `showExitLoginDialog` returns early when the stored dialog reports `isShowing`. I check `isShowing` and not whether the field is null, because the field keeps its reference after the dialog closes. A null check would block every later attempt to log out.

Rotation is the less obvious case. Unless the manifest says otherwise, which I still have to check, Android destroys and recreates the activity, and a dialog shown directly from an activity does not come back by itself. It would also leak its window if it were still open when the activity goes away. So `onSaveInstanceState` records whether the question is open, `onCreate` shows it again when that flag is true, and `onDestroy` dismisses the old dialog. The state is saved before `onDestroy` runs, so the dismissal cannot spoil the recorded value.

On a normal first start `savedInstanceState` is null, so the safe call gives null, the comparison with true fails and no dialog appears. `PersonageMyFragment` opens this screen with a plain intent that has no extras, and that keeps working unchanged. If the dialog was open before a rotation, the flag is true and the new instance asks again. If the user had already declined, `isShowing` is false, the flag is false and the screen comes back without the question. The flag lives only in the instance state, so it touches no stored preference.

I considered a `DialogFragment`, which restores itself after recreation. It would need a class of its own and a way to call back into this activity, which is a lot of structure for a single yes-or-no question. One boolean in the saved state gives the same result here. The header comment also has to change, since it says that the logout branch performs the logout directly, and that will now happen only after the user confirms.

A test should pin down that a click on `btn_exit_login` alone leaves `userPid` unchanged, starts no activity and does not finish the screen. It should then check that the positive button clears `userPid` and starts `MainActivity` with "type" set to "exit_login", and that the negative button does neither. A further case should recreate the activity with the dialog open and expect it to be showing again. The same case with the dialog declined first should expect no dialog. Such a test has to supply a `jpushManager`, because `exitLogin` still throws when it is null.

@@ -1,11 +1,13 @@
 /*
  * Settings menu that routes each row's click either to another screen or to logout. initView sends
  * every listed view to onClickListener, which chooses the action by view id. Most ids just start
- * another activity on top of this one. The logout branch stops the push manager, clears userPid,
- * opens MainActivity with a "type" extra of "exit_login" and finishes this screen.
+ * another activity on top of this one. The logout branch asks for confirmation first. Only when the
+ * user confirms does exitLogin stop the push manager, clear userPid, open MainActivity with a "type"
+ * extra of "exit_login" and finish this screen.
  */
 package com.welvano.civilServantsTest.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,11 +25,32 @@
     // Assigning an empty string at logout writes through this delegate.
     var userPid by Preference(this, "userPid", "")
     lateinit var  handler: Handler
+    // The last logout question shown. It may be closed already, so check isShowing.
+    private var exitLoginDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_EXIT_LOGIN_ASKED = "exit_login_asked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+        // A logout question that was open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_LOGIN_ASKED) == true) {
+            showExitLoginDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_LOGIN_ASKED, exitLoginDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitLoginDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView(){
@@ -64,20 +87,33 @@
 
             R.id.btn_about -> { startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java))}
 
-            R.id.btn_exit_login -> {
-                // The !! throws if AppContext.jpushManager is null, so logout expects it to have
-                // been set up before this screen is used.
-                AppContext.jpushManager!!.stopJPush()
-                userPid = ""
-                val intent = Intent(this@SettingActivity, MainActivity::class.java)
-                // Sends type = "exit_login" to MainActivity. finish() then closes this settings
-                // screen after MainActivity has been started.
-                intent.putExtra("type","exit_login")
-                startActivity(intent)
-                finish()
-            }
+            R.id.btn_exit_login -> { showExitLoginDialog() }
 
         }
+    }
+
+    private fun showExitLoginDialog(){
+        // A second quick tap must not stack another question on top of the first.
+        if (exitLoginDialog?.isShowing == true) return
+        exitLoginDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> exitLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exitLogin(){
+        // The !! throws if AppContext.jpushManager is null, so logout expects it to have
+        // been set up before this screen is used.
+        AppContext.jpushManager!!.stopJPush()
+        userPid = ""
+        val intent = Intent(this@SettingActivity, MainActivity::class.java)
+        // Sends type = "exit_login" to MainActivity. finish() then closes this settings
+        // screen after MainActivity has been started.
+        intent.putExtra("type","exit_login")
+        startActivity(intent)
+        finish()
     }
 
 
